When the registration screen is recreated halfway through, for example by a rotation or after the system reclaims it, the wait before asking for another SMS code is forgotten, the captcha token goes back to empty and an open captcha dialog is lost. The user can request a code again at once and may have to repeat the captcha. Please make a registration in progress survive recreation: the remaining wait continues, the token is kept, and an open captcha comes back with a fresh picture. The wait should also last its full 60 seconds, starting at 60 rather than 59.

The wait for a new SMS code lives entirely in instance state today. `waitSeconds` starts at `KEY_WAIT_INTERVAL`, `timerTask` and `mExecService` are created in `startCount`, and `onDestroy` drops the task and shuts the executor. Nothing around `onCreate` reads the bundle it receives beyond handing it to the superclass, so a new instance of the screen begins with no memory of the old one.

The consequence follows from the values. Suppose a code is accepted and the screen is recreated about twenty seconds later. The old instance shuts its scheduler, and the new one has `waitSeconds` at 60, `timerTask` null and a code button whose click listener has just been attached. Nothing tells the user that some forty seconds are still to run, and a tap goes straight out. `passportVerifyCode` suffers the same fate: it goes back to its initial empty value, so the server probably asks for a captcha that was already solved.

Saving `waitSeconds` into the bundle would be the smallest fix, but it saves the wrong thing. A remaining count is only true at the moment it is written. If the system stops the screen, keeps the bundle and rebuilds the screen half a minute later, a saved 40 would still claim 40 seconds. What has to be carried over is the moment the wait ends, from which the remaining time can always be worked out.

Once the end is a point in time, the existing machinery has little left to do. `ScheduleTask` decrements a plain int on a scheduler thread, creates a `ProxyEntity`, puts that into a `Message` and sends it to the proxy callback handler, where `onResponse` recognises a private action string and `disposeAuthCodeCount` switches on an error code. The entity does not even carry the number: the label reads the shared `waitSeconds` when the message is handled, so a delayed message shows whatever the other thread has reached by then. I prefer a `Handler` and a small `Runnable` on the main thread, with no executor, no second thread and no countdown traffic among the network results.

The platform's `CountDownTimer` is the obvious alternative. I leave it aside because I want the text to change exactly on whole seconds after resuming from an arbitrary remainder, and its handling of the last partial interval has differed between platform releases. Computing the label and the next delay from the deadline takes only a few lines and leaves no doubt about what is displayed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would shorten or stretch the wait. Elapsed time is monotonic, includes device sleep and is shared by every process in one boot, so a deadline remains meaningful even if the process is killed and the screen rebuilt. Ordinary instance state does not outlive a reboot, so a deadline from a previous boot should not turn up.

With numbers: a code accepted at elapsed time 1,000,000 gives a deadline of 1,060,000. If the screen is rebuilt at 1,020,400, the remainder is 39,600 milliseconds, which rounds up to 40, so the label says 40 and the next tick is due in 600 milliseconds, when 39 becomes right. If that tick runs 5 milliseconds late, the remainder is 38,995, the label still says 39, and the next delay is 995, so lateness does not accumulate.

The length of the wait changes slightly as well. Today the first tick runs with zero delay and decrements before posting, so the label starts at 59; the tick that finds `waitSeconds` equal to 1 posts the time-over message, about 59 seconds after the start. With a deadline the first label is 60 and the button comes back once the full 60 seconds have passed. That is what `KEY_WAIT_INTERVAL` promises, and the task asks for it.

`startCount` keeps its rule that a second accepted request does not restart a running wait; the test is now whether a deadline is set instead of whether a task exists. When the wait ends, the deadline is cleared, so the next accepted request begins a new one. The button becomes clickable again and gets the same `comm_get_authcode` text as before.

Order matters when restoring. Attaching a click listener makes a view clickable, so resuming the wait before `setListener` would leave the label counting down over a live button. Restoring last in `onCreate` avoids that, and it also means `registerProxy` exists by the time a captcha has to be requested. A deadline that has already passed is simply ignored, which leaves the button in its initial state.

For the captcha I save the token and whether a dialog is held, not the picture. The picture belongs to a server-side challenge that may have gone stale, and a bitmap is a poor thing to put in a bundle. Asking for a new image should bring the dialog back through the normal response path, with a token that matches it; it probably also counts as another showing in the usage log. If that request fails, the dialog stays away and the user can tap the code button again. One point still has to be checked: whether the dialog can be cancelled without reaching its delete callback, because then the reference would still be held and recreation would bring the captcha back.

`onDestroy` also has to close a dialog that is still open. At present it only resets the two key fields and stops the scheduler, so a dialog could outlive the window it belongs to. State is saved before destruction, so closing it there does not erase the fact that it was open. The resets of `publicKey` and `rsaKeyVersion` stay, since `RegisterProxy` fills and reads those static fields.

Some limits remain. An SMS request still in flight during recreation answers to the old instance, so the new screen does not learn of that wait; today `startCount` would likewise build an executor for the old screen in that case. Any such stray ticks end by themselves when the minute is up. Leaving the screen for good and opening it anew also starts without a wait, because no state is saved for a finished screen.

A test should pin down the resumed case first: start a wait, advance the clock by 20,400 milliseconds, recreate, and expect 40 on an unclickable button, then 39 after 600 more. It should check that the label starts at 60, that the button returns at 60,000 milliseconds and not at 59,000, and that recreating after the deadline leaves the button usable. For the captcha, it should recreate with the dialog open and expect exactly one image request, and recreate with it closed and expect none, with the stored token going out in the next code request.

@@ -4,9 +4,10 @@
  * handler, and results come back to onResponse, which routes them by action string to the dispose
  * methods. When the server asks for an image captcha (error code 96), an IMRegisterImgAlert shows
  * the picture, and its listener callbacks re-request the SMS code with the typed captcha and the
- * stored passportVerifyCode. A successful code request starts a one-second countdown on a
- * single-thread scheduler whose ticks are posted back through the same handler, and onDestroy
- * stops it.
+ * stored passportVerifyCode. A successful code request starts a countdown towards a fixed
+ * deadline; its ticks run on the main thread and onDestroy stops them. The deadline, the captcha
+ * token and the fact that a captcha was open go through onSaveInstanceState, so a recreated
+ * screen carries on with the registration where the previous one stopped.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -24,7 +25,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
@@ -38,17 +40,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity implements
 		IMRegisterImgAlert.IRegisterClickListener {
 	/**
-	 * Action tag used only by ScheduleTask for countdown ticks; onResponse matches it and sends
-	 * those entities to disposeAuthCodeCount.
-	 */
-	private static final String ACTION_UPDATE_REGISTER_WAIT_TIME = "action_update_register_wait_time";
+	 * Bundle keys for the part of a running registration that onSaveInstanceState hands to the
+	 * next instance of this screen.
+	 */
+	private static final String STATE_WAIT_DEADLINE = "state_register_wait_deadline";
+	private static final String STATE_VERIFY_CODE = "state_register_verify_code";
+	private static final String STATE_CAPTCHA_OPEN = "state_register_captcha_open";
 	
 	private IMHeadBar headbar_register;
 	private IMRelativeLayout mLoginRL;
@@ -62,28 +63,33 @@
 	private IMImageView mRegisterPwdClearIV;
 	private IMButton mRegisterBT;
 
-	private ScheduledExecutorService mExecService;
-	private ScheduleTask timerTask;
+	/**
+	 * Both belong to the main thread: the handler runs the tick, and the tick posts itself again
+	 * until the deadline is reached.
+	 */
+	private final Handler mWaitHandler = new Handler();
+	private final WaitTick mWaitTick = new WaitTick();
 	private Context mCtx;
 	private IMRegisterImgAlert mRegisterAlert;
 	private IMRegisterImgAlert.Builder mRegisterAlertBuilder;
 	/**
-	 * Token returned with the image captcha; it stays empty until disposeImgValidate sets it, and
-	 * it is sent with every SMS-code request.
+	 * Token returned with the image captcha; it stays empty until disposeImgValidate sets it or
+	 * restoreRegisterState brings it back, and it is sent with every SMS-code request.
 	 */
 	private String passportVerifyCode = "";
 	/**
-	 * Countdown length in seconds; the two MSG_ constants are carried as ProxyEntity error codes,
-	 * not as Message.what.
+	 * Countdown length in seconds.
 	 */
 	private static final int KEY_WAIT_INTERVAL = 60;
-	private static final int MSG_WAHT_TIME_OVER = 10;
-	private static final int MSG_WHAT_TIMING = 20;
-	/**
-	 * Decremented on the scheduler thread by ScheduleTask and reset to KEY_WAIT_INTERVAL when the
-	 * countdown ends.
-	 */
-	private int waitSeconds = KEY_WAIT_INTERVAL;
+	/**
+	 * Value of mWaitDeadline while no countdown is running.
+	 */
+	private static final long NO_WAIT = 0;
+	/**
+	 * Moment at which a new SMS code may be requested, on the SystemClock.elapsedRealtime clock.
+	 * That clock ignores changes of the system time and keeps running while the device sleeps.
+	 */
+	private long mWaitDeadline = NO_WAIT;
 	/**
 	 * hasMobile becomes true only after the server accepts a code request (error code 0), not from
 	 * typing; the other two are set by the text watchers and are not reset to false when a field
@@ -113,6 +119,38 @@
 		initializeView();
 		initializeData();
 		setListener();
+		// Must come last: setOnClickListener makes the code button clickable again, and a restored
+		// captcha needs the registerProxy.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved instead of the remaining seconds, so time that passes before the
+		// screen is rebuilt still counts as waiting.
+		outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+		outState.putString(STATE_VERIFY_CODE, passportVerifyCode);
+		outState.putBoolean(STATE_CAPTCHA_OPEN, mRegisterAlert != null);
+	}
+
+	/**
+	 * Takes over the registration that a previous instance of this screen had in progress.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		passportVerifyCode = state.getString(STATE_VERIFY_CODE);
+		// A deadline that has already passed is ignored and the code button stays usable.
+		long deadline = state.getLong(STATE_WAIT_DEADLINE, NO_WAIT);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			runCountUntil(deadline);
+		}
+		// The old picture is not kept; a new one arrives together with its own token and opens the
+		// dialog through disposeImgValidate.
+		if (state.getBoolean(STATE_CAPTCHA_OPEN, false)) {
+			registerProxy.getImageAuth();
+		}
 	}
 
 	private void setListener() {
@@ -320,34 +358,16 @@
 			disposeImgValidate(entity);
 		} else if ("RegisterProxy.action_register".equals(action)) {
 			disposeRegister(entity);
-		} else if (ACTION_UPDATE_REGISTER_WAIT_TIME.equals(action)) {
-			disposeAuthCodeCount(entity);
-		}
-
-	}
-
-	// 等待获取验证码事件
-	private void disposeAuthCodeCount(ProxyEntity entity) {
-		// Time-over drops the task, shuts the scheduler, resets the count to 60 and re-enables the
-		// code button; a timing tick keeps the button unclickable and shows the remaining seconds.
-		switch (entity.getErrorCode()) {
-		case MSG_WAHT_TIME_OVER:
-			if (timerTask != null) {
-				this.timerTask = null;
-			}
-			if (mExecService != null) {
-				mExecService.shutdown();
-				mExecService = null;
-			}
-			waitSeconds = KEY_WAIT_INTERVAL;
-			mAuthCodeTV.setClickable(true);
-			mAuthCodeTV.setText(R.string.comm_get_authcode);
-			break;
-		case MSG_WHAT_TIMING:
-			mAuthCodeTV.setClickable(false);
-			mAuthCodeTV.setText(waitSeconds + "秒以后重新获取");
-			break;
-		}
+		}
+
+	}
+
+	// 等待结束，恢复获取验证码按钮
+	private void finishCount() {
+		// Clearing the deadline lets the next successful code request start a new countdown.
+		mWaitDeadline = NO_WAIT;
+		mAuthCodeTV.setClickable(true);
+		mAuthCodeTV.setText(R.string.comm_get_authcode);
 	}
 
 	/**
@@ -436,21 +456,24 @@
 	 * 开启获取验证码等待事件
 	 */
 	private void startCount() {
-		// The early return keeps a second successful request from scheduling a second task while
-		// one is running; timerTask is nulled on time-over, so a later success starts a new one.
-		if (timerTask != null) {
+		// The early return keeps a second successful request from restarting a countdown that is
+		// already running; finishCount clears the deadline, so a later success starts a new one.
+		if (mWaitDeadline != NO_WAIT) {
 			return;
 		}
-		if (mExecService == null) {
-			mExecService = Executors.newScheduledThreadPool(1);
-		}
-		if (timerTask == null) {
-			timerTask = new ScheduleTask();
-		}
-		// Zero delay makes the first tick run at once, so the label moves from 60 to 59
-		// immediately.
-		mExecService.scheduleAtFixedRate(timerTask, 0, 1000,
-				TimeUnit.MILLISECONDS);
+		runCountUntil(SystemClock.elapsedRealtime() + KEY_WAIT_INTERVAL * 1000L);
+	}
+
+	/**
+	 * Blocks the code button until the given elapsedRealtime moment. Used for a new countdown and
+	 * for one taken over from a previous instance.
+	 */
+	private void runCountUntil(long deadline) {
+		mWaitDeadline = deadline;
+		mAuthCodeTV.setClickable(false);
+		// The first tick runs at once so that the label is right from the start.
+		mWaitHandler.removeCallbacks(mWaitTick);
+		mWaitTick.run();
 	}
 
 	/**
@@ -465,33 +488,25 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread and reaches the UI only through handler messages. Trace from
-	 * 60: ticks post 59, 58, ... 1 as timing messages; the next tick sees 1 and posts time-over
-	 * instead, about 59 seconds after the start.
-	 */
-	private class ScheduleTask implements Runnable {
+	 * Runs on the main thread and derives everything from mWaitDeadline. Trace of a new countdown:
+	 * the label shows 60, 59, ... 1, and the tick at the deadline ends the wait, 60 seconds after
+	 * the start.
+	 */
+	private class WaitTick implements Runnable {
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			ProxyEntity pEntity = new ProxyEntity(
-					ACTION_UPDATE_REGISTER_WAIT_TIME, -1, null);
-			if (waitSeconds == 1) {
-				// The local copy keeps a handle on this tick's executor even if
-				// disposeAuthCodeCount clears the field on the handler thread before shutdown is
-				// called.
-				ScheduledExecutorService service = mExecService;
-				pEntity.setErrorCode(MSG_WAHT_TIME_OVER);
-				sendMsg(msg, pEntity);
-				if (service != null) {
-					service.shutdown();
-				}
-			} else {
-				--waitSeconds;
-				pEntity.setErrorCode(MSG_WHAT_TIMING);
-				sendMsg(msg, pEntity);
-			}
-
+			long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCount();
+				return;
+			}
+			// Rounded up, so the label never shows 0 while the button is still blocked.
+			long seconds = (remaining + 999) / 1000;
+			mAuthCodeTV.setText(seconds + "秒以后重新获取");
+			// The next tick is due when the label has to change, which also makes up for a tick
+			// that ran late and for a countdown resumed in the middle of a second.
+			mWaitHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 		}
 
 	}
@@ -526,26 +541,18 @@
 		mRegisterAlertBuilder = null;
 	}
 
-	private void sendMsg(Message msg, ProxyEntity pEntity) {
-		msg.obj = pEntity;
-		// Posts to the same handler the proxy uses, which is how countdown entities reach
-		// onResponse beside network results.
-		this.getProxyCallbackHandler().sendMessage(msg);
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Static key fields are reset, and the scheduler is shut down so no tick posts to a
-		// destroyed screen.
+		// Static key fields are reset, and the pending tick is removed so that it does not run on
+		// a destroyed screen.
 		publicKey = "";
 		rsaKeyVersion = "";
-		if (this.timerTask != null) {
-			this.timerTask = null;
-		}
-		if (mExecService != null) {
-			mExecService.shutdown();
-			mExecService = null;
+		mWaitHandler.removeCallbacks(mWaitTick);
+		// An open captcha must not outlive its window; onSaveInstanceState has already noted that
+		// it was open if the screen is going to be rebuilt.
+		if (mRegisterAlert != null) {
+			dimissAlert();
 		}
 	}
 
